Only MenuFragment can handle the system back press through onBackStackPopped; any other screen that overrides that hook is never called. Let each screen opt in to receiving back presses this way, while MenuFragment and the screens that do not opt in behave as they do today.

In onStart the OnBackPressedCallback is enabled by `this is MenuFragment`, so for every other subclass it is registered but disabled, and back goes to the default handling. A second check sits in notifyTopFragment, which casts the top fragment with `as? MenuFragment` before it calls onBackStackPopped. A screen that overrides the hook, say to close an open panel first, is therefore blocked twice. Opening only one of the checks would not help: with just the callback enabled, the press would be consumed and nothing would be notified.

I want one overridable property in the base class that both places read, with `this is MenuFragment` as its default. Adding more class names to the two checks would also work, but the base would then have to know about every such screen. Calling the hook on any BaseFragment at the top would be simpler still, but it would change current behaviour: a started MenuFragment's callback could then reach a top screen that never asked for back presses. Reading the property on the top fragment as well prevents that.

Take a non-menu screen that opts in and is the fragment tagged with the newest entry's name. Today its callback gets false, so back follows the default handling. With the property returning true, the callback is enabled and the screen's onBackStackPopped runs. For a MenuFragment at index 2 of 3 entries, both versions enable the callback and call the hook. If the top is a screen that keeps the default, both versions call nothing.

An opted-in screen takes on the same duties as a menu. The stack is not popped for it, and with a backStackEntryCount of 0 the press is consumed without any call. It also has to be added under a tag equal to its back-stack entry name, which the property's comment should state. The property is read both on start and on the press, so its value should stay constant. Tests should cover an opted-in screen, a default screen and MenuFragment, each at the top of the stack.

@@ -370,12 +370,20 @@
     }
 
 
+    /**
+     * Override to return true to get onBackStackPopped instead of the default back handling. The
+     * screen must be added with its back-stack entry name as tag and must pop itself. Read on
+     * start and on each back press, so the value should stay constant.
+     */
+    protected open val interceptsBackPress: Boolean
+        get() = this is MenuFragment
+
     override fun onStart() {
         super.onStart()
-        // While a menu is started, the enabled callback takes every back press, so the default
-        // back handling does not run and the back stack is not popped here; other screens leave
-        // back to the default handling.
-        val callback = object : OnBackPressedCallback(this is MenuFragment) {
+        // While an intercepting screen is started, the enabled callback takes every back press, so
+        // the default back handling does not run and the back stack is not popped here; other
+        // screens leave back to the default handling.
+        val callback = object : OnBackPressedCallback(interceptsBackPress) {
             override fun handleOnBackPressed() {
                 notifyTopFragment()
             }
@@ -388,7 +396,7 @@
 
     /**
      * Finds the fragment tagged with the newest back-stack entry's name; with 3 entries it reads
-     * index 2, and only a MenuFragment there gets onBackStackPopped.
+     * index 2, and only a screen there that intercepts back presses gets onBackStackPopped.
      */
     private fun notifyTopFragment() {
         val count = parentFragmentManager.backStackEntryCount
@@ -397,8 +405,9 @@
         val backEntry = parentFragmentManager.getBackStackEntryAt(count - 1)
         val topFragment = parentFragmentManager.findFragmentByTag(backEntry.name)
         try {
-            val tmp = topFragment as? MenuFragment
-            tmp?.onBackStackPopped()
+            if (topFragment is BaseFragment<*, *, *> && topFragment.interceptsBackPress) {
+                topFragment.onBackStackPopped()
+            }
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
